A recommended goods item with incomplete data shows up badly in the shop. If the carousel image is missing, the address built from it ends in the word "null"; if the price is missing, the card reads "¥ null"; and a negative buyer count is passed on as it is.

A missing or blank carousel image should give the item's banner instead, or empty text if there is no banner either. A missing or blank price should read as empty text, and a negative buyer count as zero. Complete items must read exactly as today, and parcelled or serialized data must not change.

The three getters concerned, getGoods_carousel_img, getCountBuyers and getPrice, each return the field and nothing more. Whatever state the item is in goes straight to the screen code. That is fine for a complete record, but these values most likely come from a server response, and nothing in the getters allows for a value that is absent or makes no sense.

The cost shows in the recommended goods adapter. It builds the image address as the base image URL plus getGoods_carousel_img(), and the price label as "¥ " plus getPrice(). Java string concatenation turns a null reference into the four letters null, so there is no crash to draw attention to the problem. The adapter asks for an image that cannot exist, and the shopper reads "¥ null" on the card.

Take an item whose goods_carousel_img is null, whose goods_banner is "goods/12.png" and whose price is null. At present the image getter returns null and the address ends in "null"; the price getter returns null and the label is "¥ null". With the new getters the image getter returns "goods/12.png", so the address points at the banner, and the price getter returns an empty string, so the label is just "¥ ". An item with carousel image "goods/7.png" and price "19.90" gives those same two strings before and after.

For the image I prefer the banner to a bare empty string. An empty string would only turn a bad address into the bare base address, which is no more useful to a shopper. The item already carries a second picture field, so using it gives the card a chance of showing something relevant. I am inferring from the name that goods_banner holds a path of the same sort as the carousel image, and that still has to be checked against real data. If it turns out to hold something else, the image fails to load, which is no worse than an address ending in "null". When both are blank, the getter returns an empty string, so it never hands out null.

For the price I do not want to invent a figure. Returning "0" or "0.00" would tell the shopper that the goods are free, which is worse than showing no amount. An empty string is honest and is safe to concatenate. A price of "0.00" that is really set is not blank, so it passes through untouched. I treat a string of only whitespace like a missing one, but I return a non-blank value exactly as stored, without trimming, so that no valid text changes.

The buyer count is an int, so a missing value is already 0 and needs nothing. The only invalid case is a number below zero, since a count of buyers cannot be negative. With countBuyers at -1 the getter returns -1 today and will return 0; 0 stays 0 and 25 stays 25. I have no evidence that a negative count is ever sent, but the rule is unambiguous and belongs next to the other two.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. A JSON mapper probably fills the fields directly and would bypass the setters altogether, and a field that is never assigned would still be null. There is also an ordering trap: setting a null carousel image before the banner is known would leave nothing to fall back on. Deciding at read time works however and in whatever order the fields were filled.

The other place to do it is the adapter, but then every screen that shows these goods would need the same checks. Answering in the item fixes all readers together. The price to pay is that a caller that tests one of these two strings for null will no longer see null; the adapter makes no such test, and any other reader should be checked for one.

The serialized forms need care. writeToParcel writes the fields themselves, and I leave it that way, with the order untouched. If it went through the getters, the banner would be copied into the carousel slot and the receiving side could no longer tell a substitute from a real value. The shared blank check is a private static method, because private methods do not enter the default serialVersionUID; the class probably relies on that default, so streams written earlier should still be readable.

A test should pin down null, empty and whitespace-only carousel images with and without a banner, the same three forms for price, and the counts -1, 0 and 25. It should also parcel an item that has only a banner, restore it, set a different banner and check that the image getter follows the new one. That shows the substitute is never stored. A last case with every value present should confirm that all three getters return exactly what was set.

@@ -4,6 +4,11 @@
  * writeToParcel and the protected Parcel constructor define the layout, and CREATOR rebuilds
  * single items and arrays. Serialization needs no code here because every field is an int or a
  * String.
+ *
+ * Goods records can be incomplete, so three getters answer for values that are missing or invalid:
+ * the carousel image falls back to the banner, a missing price reads as an empty string, and a
+ * negative buyer count reads as zero. The fields keep what was stored, and both serialized forms
+ * carry those stored values, never the substitutes.
  */
 package com.if1001.shuixibao.feature.shop.bean.detail;
 
@@ -58,15 +63,33 @@
         this.goods_desc = goods_desc;
     }
 
+    /**
+     * Returns the carousel image, or the banner when the carousel image is missing or blank. When
+     * neither is usable the result is an empty string, never null, because callers append it to
+     * the base image address and a null would end up there as the text "null".
+     *
+     * The choice is made on every read, so it does not matter in which order the two fields are
+     * filled.
+     */
     public String getGoods_carousel_img() {
-        return goods_carousel_img;
+        String carousel = textOrEmpty(goods_carousel_img);
+        if (!carousel.isEmpty()) {
+            return carousel;
+        }
+        return textOrEmpty(goods_banner);
     }
 
     public void setGoods_carousel_img(String goods_carousel_img) {
         this.goods_carousel_img = goods_carousel_img;
     }
 
+    /**
+     * Returns the number of buyers. A negative number cannot be a count and reads as zero.
+     */
     public int getCountBuyers() {
+        if (countBuyers < 0) {
+            return 0;
+        }
         return countBuyers;
     }
 
@@ -74,8 +97,26 @@
         this.countBuyers = countBuyers;
     }
 
+    /**
+     * Returns the value unchanged when it holds visible text, and an empty string when it is null
+     * or only whitespace.
+     *
+     * Kept private: private methods do not count towards the default serialVersionUID, so
+     * previously serialized items stay readable.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price text, or an empty string when the price is missing or blank. No amount is
+     * made up, since "0" would present the goods as free.
+     */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -91,6 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is int, four strings, int, string. goods_banner is the second string, right
         // after goods_name, and the constructor reads it from that same slot.
+        // The fields are written directly, not through the getters: a banner standing in for a
+        // missing carousel image must not be stored as if it were the carousel image.
         dest.writeInt(this.id);
         dest.writeString(this.goods_name);
         dest.writeString(this.goods_banner);
